AlertSummaryCardItem is harder to follow than its job deserves. Both the row cells and the column titles are built as full lists, then matched by searching those lists for key positions, sometimes more than once per column, and the vehicle title is spelled out twice. Simplify this so each key leads directly to its cell or title, and each title is described once. Column order, the leading vehicle column, skipped unknown names, texts and widths must stay as they are, and existing callers must keep working. A column chosen twice may get separate title and cell objects.

The class answers two related questions: which titles the overview shows, and which cells one item supplies under those titles. Both are really lookups from a column key to an object. The present code writes neither as a lookup. It builds a list of everything, derives a list of keys from it, and then searches by position, so a reader has to work through the mechanics before seeing the intent.

In getTableRowData the chosen keys are first copied into orderItem, and all four cells are created. For each key the code then maps the cells to their keys to ask whether the key is there, and maps them to their keys again to find its index. The result passes through a local called d, and the whole list is cast to ArrayList at the end. That is a lot of machinery for choosing among four known values.

getTitleItems has the same shape. It creates every title, extracts keyItems, checks contains, and then calls indexOf for the same key. In addition, it constructs the vehicle title by hand at the top, with the same string resource and the same key as the first entry in createTitleItem. If somebody gives the vehicle column a width in one of those places and forgets the other, the leading column and a repeated one silently differ.

I want both private builders to take a key and return one object or null. createTableRowData becomes a when over the four constants, and createTitleItem becomes the same kind of when. Asking whether a key is known and fetching its object then become a single step, and mapNotNullTo drops the nulls. The two functions also end up with matching shapes, which makes it easy to compare the columns they support.

I consider keeping the lists and turning them into maps with associateBy. That removes the double search, but it still builds every cell for every row only to discard some, and the vehicle title still needs separate treatment. I also consider one table of column descriptors holding a key, a title builder and a cell builder. It would tie the two sides together more tightly, but for four columns it adds a type and a set of lambdas, and a when is plainer to read and to extend.

The vehicle column needs care. Today it is added first, and then customizedReportItems.remove(VEHICLE) takes one occurrence out of the header names. MutableList.remove drops only the first match, so a second vehicle_info header still produces a second vehicle column. The standard minus on an Iterable with a single element also removes only the first occurrence, so listOf(VEHICLE) plus the names minus VEHICLE gives the same key sequence. A filter would be tempting, but it would remove every occurrence and change that result.

Take headers named vehicle_info, alarm_datetime and no_of_alerts_vehicle. At present the vehicle title goes in first, the first name is removed, alarm_datetime fails the contains check, and the count title is added, leaving vehicle_info then no_of_alerts_vehicle. With the new lines the keys are vehicle_info, alarm_datetime and no_of_alerts_vehicle; the middle one yields null and is dropped. The titles come out the same, in the same order.

Now take an item with vehicleNo "V1" and totalAlert "3" under those two titles. The present lines find the cells at indexes 0 and 3 of the temporary list and return "V1" then "3". The new lines go straight to the VEHICLE and NO_OF_ALERTS branches and return cells with the same values and keys. If the title list is still empty, both forms return an empty ArrayList.

One small difference concerns repeated names. If the same alert type header arrives twice, the present code puts one title object into the list twice, and a row likewise holds one cell object twice. Building by key gives each position its own object with the same contents. A repeated vehicle title is already a separate object from the leading one today, so this makes repeats behave alike. It matters only to code that compares titles by identity or alters one in place, and I consider that acceptable.

Another difference is that cells and titles for columns nobody picked are no longer created. Their construction has no purpose beyond the search, so I expect no caller to notice. Rows do slightly less work as a side effect, but clarity is the reason for the change, and I make no claim about speed.

The shared list itself has to stay the same object. getTitleItems clears alTitleItem, fills it and returns it, and getTableRowData reads it later. mapNotNullTo with alTitleItem as its destination appends to that very list and returns it, so I do not assign a fresh list. The key list is complete before the first title is appended, so nothing reads alTitleItem while it is being filled.

The alert summary screen calls getTitleItems with an activity and its headers, and the report view model holds results containing lists of these items. The signature of getTitleItems and that of getTableRowData both stay put, so those uses need nothing. Only the private builders change their parameters. I give them a nullable String key, because a header name or a title key is probably a String but may be declared nullable; an absent key simply falls into the else branch. The exact declarations still deserve a check at compile time.

The comments need attention along with the code. The remark that the vehicle title is a separate object from the one in createTitleItem stops making sense once there is a single description, while the remark about removing only the first vehicle_info header still holds and should stay beside the new expression. The builder descriptions should say that an unknown key gives null, and the overview at the top should no longer speak of picking from four cells.

A test should pin the order and the dropping of unknown names: the vehicle title first even with an empty header list, alarm_datetime skipped, and a doubled vehicle_info header still giving two vehicle columns. A second case should read a row for reordered headers and compare both values and keys. Calling getTitleItems twice with different headers should show that the second selection replaces the first. Since the list is static, each test has to fill it for itself and not rely on what an earlier one leaves behind.

@@ -2,7 +2,7 @@
  * Holds one vehicle's alert summary parsed from JSON with Gson and supplies it as a table row for
  * the report overview. The companion's getTitleItems rebuilds the shared alTitleItem column list
  * from the chosen headers, always putting the vehicle column first. Each item's getTableRowData
- * then picks from its four possible cells in that column order. The column list is static, so it
+ * then makes the cells it has for those columns, in that order. The column list is static, so it
  * must be filled before rows are read, and it applies to every instance at once.
  */
 package welratec.trakzee.models
@@ -76,40 +76,24 @@
 
     // Returns the row values in the order of the currently selected title items
     override fun getTableRowData(): ArrayList<TableRowData> {
-        // Keys of the columns currently chosen; empty until getTitleItems fills alTitleItem, which
-        // then yields an empty row.
-        val orderItem = alTitleItem.map {
-            it.keyItem
-        }
-        val tableRowData = createTableRowData()
-        // Looks up the first cell per key and drops keys this item has no cell for; titles
-        // [vehicle_info, no_of_alerts_vehicle] give vehicleNo then totalAlert.
-        val al = orderItem.mapNotNull {
-            val contains = tableRowData.map {
-                it.keyItem
-            }.contains(it)
-            return@mapNotNull if (contains) {
-                val d = tableRowData.get(tableRowData.map {
-                    it.keyItem
-                }.indexOf(it))
-                d
-            } else null
-        } as ArrayList<TableRowData>
-
-        return al
+        // alTitleItem is empty until getTitleItems fills it, which then yields an empty row. Keys
+        // this item has no cell for are dropped; titles [vehicle_info, no_of_alerts_vehicle] give
+        // vehicleNo then totalAlert.
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { createTableRowData(it.keyItem) }
     }
 
     /**
-     * Only vehicle, alert type, duration and alert count become cells; each is keyed by a
-     * companion constant that must match a title's keyItem to be shown.
+     * Only vehicle, alert type, duration and alert count have a cell, any other key gives null;
+     * each is keyed by a companion constant that must match a title's keyItem to be shown.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleNo, keyItem = VEHICLE),
-            TableRowData(alertType, keyItem = ALERT_TYPE),
-            TableRowData(alertDuration, keyItem = DURATION),
-            TableRowData(totalAlert, keyItem = NO_OF_ALERTS)
-        )
+    private fun createTableRowData(key: String?): TableRowData? {
+        return when (key) {
+            VEHICLE -> TableRowData(vehicleNo, keyItem = VEHICLE)
+            ALERT_TYPE -> TableRowData(alertType, keyItem = ALERT_TYPE)
+            DURATION -> TableRowData(alertDuration, keyItem = DURATION)
+            NO_OF_ALERTS -> TableRowData(totalAlert, keyItem = NO_OF_ALERTS)
+            else -> null
+        }
     }
 
     companion object{
@@ -129,61 +113,40 @@
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
 
-            // The vehicle title is always first and is made here with the same text and key as in
-            // createTitleItem, but as a separate object.
-            TitleItem(
-                context.getString(R.string.master_object),
-                keyItem = VEHICLE
-            ).let {
-                alTitleItem.add(it)
-            }
-            val customizedReportItems =
-                alCustomizedReportItem.map { it.name }.toMutableList()
-            // Only the first vehicle_info header is removed, which stops a repeat of the leading
-            // column unless that header appears twice.
-            customizedReportItems.remove(VEHICLE)
-            val al = createTitleItem(context)
-            val keyItems = al.map { it.keyItem }
+            // The vehicle title is always first. Only the first vehicle_info header is removed,
+            // which stops a repeat of the leading column unless that header appears twice.
+            val keys = listOf(VEHICLE) + alCustomizedReportItem.map { it.name }.minus(VEHICLE)
             // Header names set the column order after the vehicle; names without a title here,
             // such as "alarm_datetime", are skipped.
-            customizedReportItems.forEach {
-                if (keyItems.contains(it)){
-                    alTitleItem.add(al[keyItems.indexOf(it)])
-                }
-
-            }
-            return alTitleItem
+            return keys.mapNotNullTo(alTitleItem) { createTitleItem(context, it) }
         }
 
         /**
-         * Builds new title objects on each call; the alert count column is typed as INT and
-         * left-aligned.
+         * Builds a new title object on each call, or gives null for a key that has no title; the
+         * alert count column is typed as INT and left-aligned.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-
-            return arrayListOf(
-                TitleItem(
+        private fun createTitleItem(context: Context, key: String?): TitleItem? {
+            return when (key) {
+                VEHICLE -> TitleItem(
                     context.getString(R.string.master_object),
                     keyItem = VEHICLE
-                ),
-
-                TitleItem(
+                )
+                ALERT_TYPE -> TitleItem(
                     context.getString(R.string.alert_type), width = 160,
                     keyItem = ALERT_TYPE
-                ),
-                TitleItem(
+                )
+                DURATION -> TitleItem(
                     context.getString(R.string.alert_duration), width = 160,
                     keyItem = DURATION
-                ),
-
-                TitleItem(
+                )
+                NO_OF_ALERTS -> TitleItem(
                     context.getString(R.string.no_of_alerts),
                     valueGravity = Gravity.START,
                     fieldDataType = FieldDataType.INT,
                     keyItem = NO_OF_ALERTS
                 )
-
-            )
+                else -> null
+            }
         }
     }
 }
